The toy's ride ends in three ways, and each one leaves something behind. When the tick limit runs out, the push animation is never stopped. When a wrap or a press ends the ride, the tick count is never reset, so the next ride is cut short. A press picks a new direction, but if the cat still overlaps the toy, the next collision overrides it straight away.

However a ride ends, it should stop the push animation and make the next ride full length. After any ride or press, the toy should briefly ignore the cat so it cannot be picked up again at once. The two empty busy loops in the wrap code should also go.

The toy has one piece of state that decides whether it is being pushed: `riding`. A collision with id 301 sets it. Three separate places clear it, and each one does only part of the clean-up. The timeout in `update` clears `riding` and zeroes `idleTicks`, but it never calls `Player.instance.stopPushAnimation()`. The two wrap branches in `bounceAtEdges` stop the push animation and clear `riding`, but they leave `idleTicks` alone. `onPointerPressed` clears `riding` and sets a direction, but it neither stops the animation nor resets the count.

The count problem follows directly from where `idleTicks` changes. It only increments while `riding` is true, and it only goes back to zero once it passes 100. Suppose a press ends a ride at 60 ticks. The next collision starts a ride with `idleTicks` still at 60, and that ride ends after 41 more ticks instead of 101. The field comment promises a ride of 101 ticks "unless a wrap or press ends it first". That is only true of the first ride after construction or after a ride ended by the timeout.

The animation problem is just as concrete. At the timeout the toy is moved back to the left edge, but the cat keeps its push animation going even though nothing is being pushed. The press path has the same gap.

The third issue is the press. It deliberately picks `origin.x` as -1 or 1 from `Player.instance.leftOfToy`. But `onCollide` checks only `obj.id == 301 && !riding`. If the press drops the toy where the cat already stands, the next collision restarts the ride and copies the player's step into `origin.x`. The chosen direction never takes effect.

I want a single place that ends a ride, so the three exits cannot drift apart again. A private `endRide()` will:
- call `Player.instance.stopPushAnimation()`,
- zero `idleTicks`,
- clear `riding`, and if a ride really was in progress, start a short rest.

For symmetry, a private `startRide()` will hold the existing body of the collision branch unchanged: start the push animation, copy the step, set `riding` and `wasHit`, and update `leftOfToy`. The timeout, both wrap branches and the press all call `endRide()`. Each still does its own placement: left edge at the timeout, the opposite edge at a wrap, the pointer x on a press.

Stopping the animation unconditionally inside `endRide()` matches what the wrap branches already do today. They call `stopPushAnimation()` even when the toy merely drifts past an edge without a ride. So that call is probably harmless outside a ride. The press inherits it, and the animation is stopped whether or not a ride was running.

The rest is a new `restTicks` counter. `endRide()` sets it to a new `REST_TICKS` constant, but only when it actually ends a ride. A plain drifting wrap therefore keeps today's behaviour and does not make the toy unpickable. `onPointerPressed` sets `restTicks` itself after calling `endRide()`, so a press always rests, even when no ride was running. That protects the direction the press chooses. `update` counts `restTicks` down on non-riding ticks, and `onCollide` also requires `restTicks == 0`. I choose 30 ticks, a bit under a third of a ride. That is long enough for the cat or the toy to move apart at a step of one pixel per tick, and short enough not to feel unresponsive.

I considered an alternative for the press: keep `onCollide` as it is and move the toy away from the player on a press. That would fight the press, whose whole point is to put the toy where the finger is. The timeout already separates toy and cat by teleporting the toy to the left edge. A time-based rest is the gentler tool, and it covers the press case without moving anything.

I also considered moving the limit check into the `riding` block. In the present code the check `idleTicks > 100` sits outside that block. But `idleTicks` can only reach 101 through the increment inside it, so nesting the check is equivalent. It also makes clear that a timeout is a riding-only event. The literal 100 becomes `RIDE_TICKS` with the same value and the same strict `>` comparison, so an uninterrupted ride still lasts 101 ticks. The `else if (restTicks > 0)` branch sits next to it, so the rest never counts down during a ride. During a ride it is zero anyway, because a ride can only start when it is zero.

The two do/while loops in the wrap branches each count to 100 and then do nothing with the result. They only burn cycles. With the branches rewritten around `endRide()`, they go. The wrap comment changes to say that any ride ends exactly as it would at the end of its ticks.

Now the visible effect, for one example. Today, a ride that wraps at tick 40 leaves `idleTicks` at 40 and the push animation stopped. The next collision, maybe on the very next update, starts a ride that ends at tick 101 of the count, which is 61 ticks long, and then leaves the cat pushing nothing. After the change, the wrap zeroes `idleTicks` and rests the toy for 30 ticks. The next ride lasts the full 101 ticks, and the animation stops when it ends. A second example: today a press at x = 400 with `leftOfToy` true sets `origin.x` to -1, but the cat is standing at 400, so the next update's collision sets `origin.x` back to the player's step. After the change the toy ignores the cat for 30 ticks and moves off leftwards as chosen.

Other code is unaffected as far as I can tell. The constructor signature is unchanged, so both places that build the toy with 80% of the screen width still work. `Player.leftOfToy` is still written only when a push starts, as its comment says, because that code moves into `startRide()` verbatim. The new fields and constants are package-private or private, and no existing name is renamed. `idleTicks` keeps its name even though it counts ride ticks; only its comment changes, to say it now starts from zero on every ride.

The class header comment has to be rewritten too. Otherwise it would describe a ride starting on any collision while not riding. It now mentions the rest, names `RIDE_TICKS` for the limit, and says a press always starts a rest.

A test should pin down these cases:
- after a ride ended by a press or a wrap, the next ride runs the full 101 ticks;
- the timeout calls `stopPushAnimation()`;
- a collision within `REST_TICKS` of a ride's end or of a press is ignored, and one afterwards starts a ride;
- a wrap while not riding leaves `restTicks` at zero.

@@ -1,9 +1,12 @@
 /*
  * Drives a toy that drifts along the floor by origin.x each update and wraps from one screen edge
- * to the other. A collision with object id 301 while not riding starts a ride: the toy copies the
- * player's step, the player starts its push animation, and Player.instance is moved along each
- * update. A ride ends after more than 100 ticks, at a wrap, or on a pointer press, which also
- * places the toy and picks its new direction from Player.instance.leftOfToy.
+ * to the other. A collision with object id 301 while neither riding nor resting starts a ride: the
+ * toy copies the player's step, the player starts its push animation, and Player.instance is moved
+ * along each update. A ride ends after more than RIDE_TICKS ticks, at a wrap, or on a pointer
+ * press, which also places the toy and picks its new direction from Player.instance.leftOfToy.
+ * However a ride ends, the push animation stops, the tick count starts over and the toy rests for
+ * REST_TICKS updates, during which a collision with the player starts no new ride. A press always
+ * starts such a rest, so the direction it picks is not replaced by a collision on the next update.
  */
 package com.taltavik.mycatbella;
 
@@ -17,11 +20,18 @@
 import com.taltavik.platform.Graphics;
 
 public class MouseObject extends GameObject {
+    /** A ride ends once its tick count passes this value, so a full ride lasts 101 ticks. */
+    static final int RIDE_TICKS = 100;
+    /** Updates after a ride or a press during which a collision with the player is ignored. */
+    static final int REST_TICKS = 30;
+
     /**
-     * Counts ticks while riding. It is reset when it passes 100, so a ride lasts 101 ticks unless
-     * a wrap or press ends it first.
+     * Counts ticks while riding. It is reset whenever a ride ends, so every ride starts from zero
+     * and lasts RIDE_TICKS + 1 ticks unless a wrap or press ends it first.
      */
     int idleTicks;
+    /** Updates left in the current rest; zero when the toy can be picked up again. */
+    int restTicks;
     boolean riding;
     boolean facingRight;
     boolean hasSpawned;
@@ -55,12 +65,13 @@
         if (riding) {
             Player.instance.moveAndBounceOnEdges();
             this.idleTicks++;
-        }
-        if (idleTicks > 100) {
-            idleTicks = 0;
-            riding = false;
-            // At the end of a ride the toy is put back at the left edge, with its left side at 0.
-            this.position.x = imageSet.getWidth() / 2;
+            if (idleTicks > RIDE_TICKS) {
+                endRide();
+                // At the end of a ride the toy is put back at the left edge, with its left side at 0.
+                this.position.x = imageSet.getWidth() / 2;
+            }
+        } else if (restTicks > 0) {
+            restTicks--;
         }
         // The step applies whether riding or not, and bounce and facing checks only run when the
         // step is nonzero.
@@ -75,27 +86,49 @@
 
     private void bounceAtEdges() {
         // Wraps: passing the right edge puts the toy flush against the left edge, and passing the
-        // left edge puts it flush against the right edge. Either way the ride and the push
-        // animation stop.
+        // left edge puts it flush against the right edge. Either way the push animation stops and
+        // any ride ends just as it would at the end of its ticks.
         if (position.x + imageSet.getWidth() / 2 > GameManager.screenWidth) {
-            // Empty counting loop with no effect
-            int n = 0;
-            do {
-                ++n;
-            } while (n < 100);
             this.position.x = imageSet.getWidth() / 2;
-            Player.instance.stopPushAnimation();
-            riding = false;
+            endRide();
         } else if (position.x - imageSet.getWidth() / 2 < 0) {
-            int n2 = 0;
-            do {
-                ++n2;
-            } while (n2 < 100);
             this.position.x = GameManager.screenWidth - imageSet.getWidth() / 2;
-            Player.instance.stopPushAnimation();
-            riding = false;
+            endRide();
         }
     }
+
+    /**
+     * Starts a ride: the player starts pushing, the toy copies the player's step, and leftOfToy
+     * records on which side of the toy the player stands.
+     */
+    private void startRide() {
+        Player.instance.startPushAnimation();
+        this.origin.x = Player.instance.origin.x;
+        riding = true;
+        wasHit = false;
+        // When the player and toy share the same x, leftOfToy keeps its old value.
+        if (Player.instance.position.x < this.position.x) {
+            Player.instance.leftOfToy = true;
+        }
+        if (Player.instance.position.x > this.position.x) {
+            Player.instance.leftOfToy = false;
+        }
+    }
+
+    /**
+     * The one way a ride ends. The push animation always stops and the tick count starts over, so
+     * the next ride is full length. If a ride was actually running, the toy also rests so the
+     * player does not pick it up again on the next update.
+     */
+    private void endRide() {
+        Player.instance.stopPushAnimation();
+        if (riding) {
+            riding = false;
+            restTicks = REST_TICKS;
+        }
+        idleTicks = 0;
+    }
+
     private void updateFacing() {
         // Only called for a nonzero step, so a positive step faces right and a negative one faces
         // left.
@@ -112,19 +145,10 @@
 
     @Override
     public boolean onCollide(final GameObject obj) {
-        // !riding keeps a collision during a ride from restarting it or resetting the step.
-        if (obj.id == 301 && !riding) {
-            Player.instance.startPushAnimation();
-            this.origin.x = Player.instance.origin.x;
-            riding = true;
-            wasHit = false;
-            // When the player and toy share the same x, leftOfToy keeps its old value.
-            if (Player.instance.position.x < this.position.x) {
-                Player.instance.leftOfToy = true;
-            }
-            if (Player.instance.position.x > this.position.x) {
-                Player.instance.leftOfToy = false;
-            }
+        // !riding keeps a collision during a ride from restarting it or resetting the step, and
+        // restTicks keeps one right after a ride or a press from starting a new ride.
+        if (obj.id == 301 && !riding && restTicks == 0) {
+            startRide();
         }
         return false;
     }
@@ -136,10 +160,12 @@
 
     @Override
     public void onPointerPressed(final int id, final float x, final float y) {
-        // A press places the toy at x and ends the ride. The new step is -1 when the player was
-        // left of the toy, otherwise 1.
+        // A press places the toy at x, ends the ride and stops the push animation. The new step is
+        // -1 when the player was left of the toy, otherwise 1. The toy then rests, so a collision
+        // with the player does not replace that step straight away.
         this.position.x = x;
-        riding = false;
+        endRide();
+        restTicks = REST_TICKS;
         if (Player.instance.leftOfToy) {
             this.origin.x = -1;
         } else {
